The challan list has no way to search. A user who wants one challan has to scroll through every row and read each number, party and vehicle by eye. Typing part of a number is also unreliable, because the same number can be written with or without slashes, hyphens or spaces, and in any case. Each challan row should be able to say whether it matches a typed search. The search should look at the challan number, party name and vehicle number, and ignore case and punctuation. An empty search box should keep every row.

Right now the class is a plain holder. Each getter hands back a field exactly as last set, and the header comment says so: nothing is computed. The list comes from the GetChallanNoList endpoint, whose Retrofit callback delivers a List of these objects. So any screen that shows the list gets raw rows and nothing else. If the screen wants a search box, it has to build its own string comparison against three or four getters, and every screen that lists challans would do that differently.

The need is concrete. Challan numbers usually carry separators, vehicle numbers are written both with and without spaces, and party names are typed in any case. A plain contains on the raw getters fails on ordinary input. A user who types "mh12ab" would not find a row whose VehicleNo is "MH 12 AB 1234", because neither the case nor the spaces agree.

I want the rule for "does this row match" to live with the row. The row owns the fields being searched, and keeping the rule here means one definition of what a challan search means. The method I add is matches(String query), returning a boolean. A list adapter or a filter can call it on each row and keep the rows that answer true. It sits beside isSelected and setSelected, which already exist so that a list can act on rows in place.

Normalisation works the same way on both sides. A private static helper, normalizeForSearch, keeps only characters for which Character.isLetterOrDigit is true, then lower-cases the result with Locale.ROOT. I use Locale.ROOT on purpose, so that under a Turkish default locale an upper-case I in a vehicle or party name does not turn into a dotless i and miss the match. The query and each searched field go through the same helper, so any input that differs only in case or punctuation compares equal.

Only ChallanNo, PartyName and VehicleNo are searched. Those are what a person recognises a challan by. ChallanType, DocType, SubDocType and TrnModeDesc are category labels shared by many rows, so matching on them would flood the results. BillId, SubDocId and PartyId are internal numbers nobody types. I add a short field comment on each of the three searched fields, so a later reader knows that changing them affects search.

Take a row with ChallanNo "MO/23-24/0015", PartyName "Shree Traders" and VehicleNo "MH 12 AB 1234". Today there is nothing to ask, and a hand-written contains with "2324/0015" fails on the raw number. With the new lines, the query normalises to "23240015" and the number normalises to "mo23240015", so matches returns true. The query "shree tr" becomes "shreetr", which is found inside "shreetraders". The query "mh12ab" is found inside "mh12ab1234". The query "xyz" appears in none of the three, so the answer is false.

For edge cases, a null or blank query has to keep every row. Otherwise an empty search box would empty the list. The helper returns an empty string for null, and matches returns true as soon as the normalised query has length 0. The same branch covers a query made only of punctuation, such as "/-". It normalises to nothing, so every row stays visible rather than none. That is the least surprising result while the user is partway through typing.

The server may leave any of the three fields null on a row. The helper turns a null field into an empty string. Since the needle is known to be non-empty by that point, contains on the empty string is simply false for that field, and no NullPointerException can occur. A row whose three searched fields are all null therefore matches only the empty query.

Adding methods does not touch the wire format. The helper is static and creates no field. matches is an instance method and stores nothing, so the Gson mapping behind the Retrofit callback, which works from fields, reads and writes the same JSON as before. Every existing getter and setter keeps its name and behaviour, so current callers compile and receive the same values.

The only other thing the change makes false is the header comment. The claim that nothing is computed no longer holds. I rewrite it to say that the getters still return the fields as last set, and that the row can also answer a search over its number, party and vehicle. The import for java.util.Locale goes right after the package line, which is next to that comment. Everything else the helper uses, StringBuilder and Character, comes from java.lang.

I considered matching digits only for challan numbers, or splitting the query into words. Both are easy to get wrong. A party name with digits would behave oddly, and word splitting makes "shree tr" fail when the words fall differently in the data. One normalised substring test across the three fields is predictable and cheap. Its cost is one pass over each short string per row, which is negligible for a list a person scrolls.

A test should cover the following. Case-insensitive matches across all three fields. Separators ignored on both sides, as in "2324/0015" against "MO/23-24/0015". Null, blank and punctuation-only queries all returning true. A non-matching query returning false. A row with null fields neither throwing nor matching a real query. ChallanType, for example, must not be searched: a query equal to the row's ChallanType, found in none of the three searched fields, should return false.

@@ -1,9 +1,12 @@
 /*
  * Holds one challan row for a list: its type, numbers, document ids, vehicle, transport mode,
- * party and whether the user has selected it. Nothing is computed; every getter returns the field
- * as last set.
+ * party and whether the user has selected it. Every getter returns the field as last set. The row
+ * can also tell whether it answers a search typed by the user, looking at its challan number,
+ * party name and vehicle number with case and punctuation ignored.
  */
 package mellero.monish.materialinwardregister.Model;
+
+import java.util.Locale;
 
 public class GetChallanNoList {
 
@@ -71,6 +74,9 @@
         ChallanNo = challanNo;
     }
 
+    /**
+     * Searched by matches, with separators such as '/' and '-' ignored on both sides.
+     */
     private String ChallanNo;
 
     public String getVehicleNo() {
@@ -81,6 +87,9 @@
         VehicleNo = vehicleNo;
     }
 
+    /**
+     * Searched by matches, so "MH12AB" and "mh 12 ab" both find "MH 12 AB 1234".
+     */
     private String VehicleNo;
 
     public String getTrnModeDesc() {
@@ -101,6 +110,9 @@
         PartyName = partyName;
     }
 
+    /**
+     * Searched by matches, ignoring case and the spaces between words.
+     */
     private String PartyName;
 
     public int getPartyId() {
@@ -127,4 +139,39 @@
      */
     private boolean isSelected;
 
+    /**
+     * Tells whether this row answers a search typed by the user. The query is compared with the
+     * challan number, the party name and the vehicle number after both sides are lower-cased and
+     * stripped of everything but letters and digits, so "2324/0015" finds "MO/23-24/0015".
+     * A null or blank query, or one with no letters or digits, matches every row, so an empty
+     * search box keeps the whole list. A field that is null never matches a real query.
+     */
+    public boolean matches(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return normalizeForSearch(ChallanNo).contains(needle)
+                || normalizeForSearch(PartyName).contains(needle)
+                || normalizeForSearch(VehicleNo).contains(needle);
+    }
+
+    /**
+     * Keeps only letters and digits and lower-cases them without regard to the device locale.
+     * Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
